In the version 6 interactor, activation, credential setup and credential check deliver their results inconsistently. Cancellation and every early error go through PCSDK.runCallback. A server failure, a success and task creation instead run directly on whatever thread invokes the response callback. So one method can report an error on two different threads depending on where it failed. The salt lookup and transaction status requests already post every callback. All three methods should do the same, so callers can safely touch UI or shared state from any callback. The comments should say this accurately.

Five requests in this class share one shape: a POST through the inherited request method with a NetworkClient.ResponseCallback that maps cancelled, failed and successful results onto the caller's callback. In getCredentialsSalt and getTransactionStatus, every branch of onResponse and onTaskCreated is wrapped in PCSDK.runCallback. In activate, setCredentials and checkCredentials, only the TaskCancelled branch is wrapped. The RequestFail branch calls callback.error directly, the success branch calls callback.success directly, and onTaskCreated forwards the task directly. The comments even point this out as a known difference.

That split is a real defect rather than a style choice. Within a single method, the same callback.error can arrive in two ways. Take activate with a credentialsSalt that is not valid Base64. The exception lands in the catch, and PCError(7) is posted through PCSDK.runCallback. Take activate with a valid salt where the server answers with a RequestFail carrying some PCAbstractError. That error is delivered synchronously inside onResponse, which probably runs on the network client's worker thread. A caller that updates a view or a non-thread-safe field in error() works in the first case and can break in the second. The same holds for success(sessionGuid). It is the normal path, so it is the one most likely to hit UI code from a background thread.

There is also an ordering hazard. Cancellation is posted while success and error are not. A directly invoked result can therefore overtake a posted callback from the same task, so the caller may see events in a different order than they happened.

The fix is to post error, success and onTaskCreated through PCSDK.runCallback in the three methods, the way getCredentialsSalt already does. I prefer this over the opposite direction of making cancellation direct. The early crypto errors and the PCError(7) catch paths are already posted, and so are both other request methods. Posting everything is the behaviour most of the class already has, and it is probably what PCSDK.runCallback exists for. I also rule out a shared wrapper callback for the three methods. The bodies differ slightly: activate casts to a session GUID first. A small local change keeps each method readable and close to getCredentialsSalt.

Some details need care. In activate I keep the cast to String in onResponse and capture the effectively final sessionGuid in the lambda. A ClassCastException still surfaces in onResponse exactly as now, only the delivery moves. In setCredentials and checkCredentials I follow getCredentialsSalt and cast inside the lambda. The response parameter is effectively final, so capturing it is fine. onTaskCreated is posted too. If runCallback queues runnables in order, which is probably the case, the task still reaches the caller before any outcome that is posted later for the same request. PCNetworkInteractorV7 extends this class and probably inherits these three methods, so it gains the same consistency without changes.

Comments become false once the calls change. The file header says only the salt lookup and transaction status post every callback. The activate onTaskCreated comment contrasts itself with getCredentialsSalt. The getCredentialsSalt comment says the other methods call onTaskCreated directly. The RequestFail comments in all three methods describe direct delivery. I rewrite each of these to state that every callback is posted.

Nothing about the requests themselves changes. The params, the hashing and the timestamps stay as they are, and so do the endpoints, the device info argument (still null for activation) and the error codes PCError(7) and PCError(16). Callers receive the same values through the same callback methods. The only change they notice is that error, success and onTaskCreated from these three methods now arrive through PCSDK.runCallback, not on the response thread.

A test should drive each of the three methods with a stubbed request that replays TaskCancelled, RequestFail and a success result. It should check that no callback method has run when onResponse returns, and that each runs once the posted runnables execute. It should also check the order onTaskCreated, then the outcome. For activate, a success result of "guid-1" should yield success("guid-1") only after posting. A RequestFail carrying a given PCAbstractError should deliver that same instance, unchanged, through the posted path.

@@ -6,8 +6,9 @@
  * through the user's crypto helper, and binds the result to a single reading of
  * SdkHelper.totpClock. It then sends Base64 values together with that timestamp. A crypto step
  * that reports an error ends the method with that error before any request is made, and an
- * exception becomes PCError(7). The salt lookup and transaction status calls carry no hashed
- * values and post every callback through PCSDK.runCallback.
+ * exception becomes PCError(7). Every callback of every request here, including task creation,
+ * is posted through PCSDK.runCallback. The salt lookup and transaction status calls carry no
+ * hashed values.
  */
 package tech.brisavik.sdk.v5;
 
@@ -113,20 +114,25 @@
                             if (response.getResponseType() == ResponseItem.ResponseEnum.TaskCancelled) {
                                 PCSDK.runCallback(callback::onTaskCancelled);
                             } else if (response.getResponseType() == ResponseItem.ResponseEnum.RequestFail) {
-                                // Only cancellation is posted through PCSDK.runCallback; this
-                                // error call and the success call below run directly inside
-                                // onResponse.
-                                callback.error((PCAbstractError) response.getResult());
+                                // Like cancellation and the early errors above, failure and
+                                // success are posted through PCSDK.runCallback.
+                                PCSDK.runCallback(() ->
+                                        callback.error((PCAbstractError) response.getResult())
+                                );
                             } else {
                                 String sessionGuid = (String) response.getResult();
-                                callback.success(sessionGuid);
+                                PCSDK.runCallback(() ->
+                                        callback.success(sessionGuid)
+                                );
                             }
                         }
                         @Override
                         public void onTaskCreated(PCTask task) {
-                            // The task is handed on directly, not posted through PCSDK.runCallback
-                            // as in getCredentialsSalt.
-                            callback.onTaskCreated(task);
+                            // The task is posted through PCSDK.runCallback, as in
+                            // getCredentialsSalt.
+                            PCSDK.runCallback(() ->
+                                    callback.onTaskCreated(task)
+                            );
                         }
                     }
             );
@@ -173,8 +179,8 @@
                     }
                     @Override
                     public void onTaskCreated(PCTask task) {
-                        // Task creation is also posted here, while activate and the credential set
-                        // and check methods call onTaskCreated directly.
+                        // Task creation is posted here, as in activate and the credential set and
+                        // check methods.
                         PCSDK.runCallback(() ->
                                 callback.onTaskCreated(task)
                         );
@@ -273,17 +279,23 @@
                             if (response.getResponseType() == ResponseItem.ResponseEnum.TaskCancelled) {
                                 PCSDK.runCallback(callback::onTaskCancelled);
                             } else if (response.getResponseType() == ResponseItem.ResponseEnum.RequestFail) {
-                                // As in activate, error and success are called directly from
-                                // onResponse; only cancellation is posted.
-                                callback.error((PCAbstractError) response.getResult());
+                                // As in activate, error and success are posted through
+                                // PCSDK.runCallback, like cancellation.
+                                PCSDK.runCallback(() ->
+                                        callback.error((PCAbstractError) response.getResult())
+                                );
                             } else {
-                                callback.success((String) response.getResult());
+                                PCSDK.runCallback(() ->
+                                        callback.success((String) response.getResult())
+                                );
                             }
                         }
 
                         @Override
                         public void onTaskCreated(PCTask task) {
-                            callback.onTaskCreated(task);
+                            PCSDK.runCallback(() ->
+                                    callback.onTaskCreated(task)
+                            );
                         }
                     }
             );
@@ -347,17 +359,23 @@
                             if (response.getResponseType() == ResponseItem.ResponseEnum.TaskCancelled) {
                                 PCSDK.runCallback(callback::onTaskCancelled);
                             } else if (response.getResponseType() == ResponseItem.ResponseEnum.RequestFail) {
-                                // Error and success run directly inside onResponse; only
-                                // cancellation goes through PCSDK.runCallback.
-                                callback.error((PCAbstractError) response.getResult());
+                                // Error and success go through PCSDK.runCallback, like
+                                // cancellation.
+                                PCSDK.runCallback(() ->
+                                        callback.error((PCAbstractError) response.getResult())
+                                );
                             } else {
-                                callback.success((String) response.getResult());
+                                PCSDK.runCallback(() ->
+                                        callback.success((String) response.getResult())
+                                );
                             }
                         }
 
                         @Override
                         public void onTaskCreated(PCTask task) {
-                            callback.onTaskCreated(task);
+                            PCSDK.runCallback(() ->
+                                    callback.onTaskCreated(task)
+                            );
                         }
                     }
             );
